AppComponents takes two caches of the same type, and the compiler cannot tell one from the other. If a call site passes one object for both, construction succeeds and firstCache and secondCache silently point at the same cache, so the mix-up only shows later, far from the faulty wiring. Building the components that way should fail at once with an IllegalArgumentException whose message names both arguments. Everything else accepted today must stay accepted, including null for either cache or for both, and the comments should state the new rule.

The constructor today is pure copying. It assigns firstCache and secondCache straight to their fields, and the file's opening comment says outright that there are no checks and that callers get exactly what was passed in, null included. For most of the arguments that is a reasonable bargain, because the declared type does a fair amount of checking: an ImageLoader cannot land in the slot of a SettingsStore without the compiler objecting.

The two caches are where that protection runs out. Both are declared as y0_2, and the comment above the fields already warns that swapping them compiles and that only position tells them apart. The same weakness allows a second slip that the comment does not mention: naming the same variable twice. That is an easy mistake in a long positional call, and the result is an object that looks healthy while its two cache fields are aliases of each other.

Of the two slips, only the repeated one can be recognised from inside the constructor. A swapped pair consists of two valid, different objects, and nothing here says which was meant to be first. A repeated argument leaves clear evidence, since both references are identical. So I will reject the repeated case and say plainly in the field comment that a swap still goes unnoticed, so that nobody reads more protection into the check than it gives.

A stronger cure would be to give the caches distinct types, or to put a builder with named steps in front of the constructor. Either would catch more, but the field types are public and the constructor signature is what callers compile against, so both would spread well past this class. A check at construction costs one comparison, keeps the signature and the fields as they are, and fails at the place where the mistake is made.

The comparison should be by reference, not through equals. What matters is whether the two fields would share one object; two separate instances that happen to compare equal are still two instances and must be accepted. Using == also means the check calls no method on the arguments, so it cannot fail or have side effects because of how y0_2 behaves.

Null needs deliberate care. With a bare ==, passing null for both would count as the same and start failing, yet the present comment promises that null goes through. Two nulls are not a shared cache, so the check returns early when firstCache is null. If only secondCache is null, the comparison is false and construction carries on. I don't want to widen this into a general null policy for all the arguments, because that would be a different decision with a much larger effect on callers.

Take a single y0_2 object called a. Today, passing a in both positions produces an instance where firstCache == secondCache is true and nothing complains. With the check, the same call throws IllegalArgumentException with the message "firstCache and secondCache must be different instances, but the same object was passed for both", and no AppComponents is handed out. Passing a and another instance b gives firstCache as a and secondCache as b, both now and afterwards. Passing null and null leaves both fields null in either version.

The check runs before the first field assignment, so a rejected call stops before any copying. I am putting it in a small private static method, which leaves the constructor body as one line of validation followed by the plain assignments and gives the null rule a place to be explained. Three comments need to follow: the opening one, whose claim of no checks becomes false; the one on the fields, which can now promise that the two are never one shared object; and the constructor's own, which should document the exception. The one outside risk is a caller that shares a cache between the two slots on purpose. Having two separate fields suggests that is probably not intended, but the places that build this object should be checked before this goes in.

Tests should pin down four cases for the caches: the same instance twice throws IllegalArgumentException, and the message mentions both firstCache and secondCache; two different instances are stored each in its own field, in the order given; null for both is accepted; and null in just one position is accepted, tried both ways round. The remaining arguments can be null in all of these, since they are still copied without checks, which keeps the tests small and also confirms that the rule has not spread to them.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared services as public final fields so that other code can read them directly
  * once the object is built. These are two y0_2 instances, repositories, stores, configs, a payment
- * gateway, an image loader and an Executor. The one constructor copies each argument into its
- * field with no checks, so callers get exactly what was passed in, null included.
+ * gateway, an image loader and an Executor. The one constructor refuses a single y0_2 instance
+ * given for both caches, because that points to a wiring mistake. Apart from that it copies each
+ * argument into its field with no checks, so callers get exactly what was passed in, null
+ * included.
  */
 package app.rx2;
 
@@ -21,7 +23,9 @@
 
     /**
      * firstCache and secondCache have the same type, y0_2, so swapping them at a call site still
-     * compiles; only the argument position tells them apart.
+     * compiles; only the argument position tells them apart. They never share one instance, since
+     * the constructor refuses the same object for both, but a swapped pair of different instances
+     * goes unnoticed. Either or both may be null.
      */
     public final y0_2 firstCache;
     public final y0_2 secondCache;
@@ -43,6 +47,13 @@
      * The parameter order differs from the field order: ioConfig comes before analyticsTracker,
      * and paymentGateway before userRepository. Match arguments against this parameter list by
      * position, not against the field declarations.
+     *
+     * <p>The two caches must be different objects. Null is accepted for either of them, and for
+     * both at once.
+     *
+     * @param firstCache  must not be the same instance as secondCache, unless both are null
+     * @param secondCache must not be the same instance as firstCache, unless both are null
+     * @throws IllegalArgumentException if one non-null instance is passed for both caches
      */
     public AppComponents(
             y0_2 firstCache,
@@ -61,6 +72,8 @@
             ProfileRepository profileRepository,
             Executor ioExecutor
     ) {
+        checkDistinctCaches(firstCache, secondCache);
+
         this.firstCache = firstCache;
         this.secondCache = secondCache;
         this.analyticsTracker = analyticsTracker;
@@ -77,4 +90,21 @@
         this.countryRepository = countryRepository;
         this.ioExecutor = ioExecutor;
     }
+
+    /**
+     * Catches the same object being passed in both cache positions, which the compiler cannot see
+     * because the types match. Compares references rather than using equals: two separate caches
+     * that happen to be equal are still a valid pair.
+     */
+    private static void checkDistinctCaches(y0_2 firstCache, y0_2 secondCache) {
+        if (firstCache == null) {
+            // Two nulls are not a shared cache, so they are let through.
+            return;
+        }
+        if (firstCache == secondCache) {
+            throw new IllegalArgumentException(
+                    "firstCache and secondCache must be different instances, "
+                            + "but the same object was passed for both");
+        }
+    }
 }
